The civilian's spoken text is drawn as one unbroken line, so a long sentence or a wordy translation runs out past the right edge of the speech box and cannot be read. Keep the speech inside its box, broken across lines. When it is too long for the box, split it into pages, with a small page count shown only then. A left click on the box moves forward, and the right and left arrow keys move forward and back. Text that already fits on one line should look exactly as it does now, and Escape must still close the conversation.

The spoken text is the `label_kutty` translation, and `m_280003_` passes it to `m_280614_` in a single call at x 9, y 112. That call has a position, a colour and a shadow flag, but no width. Nothing in the method measures the text or breaks it, so whatever the language file supplies goes out as one row. The label below it is a short caption with its own position, and I have no reason to touch it.

The need follows from that missing width. The screen is 276 wide, so with a margin of 9 on both sides there are 258 pixels for text. A translation that renders 200 pixels wide is fine today. One that renders 600 wide starts at 9 and ends at about 609, well beyond the box, and the reader loses more than half of it. A translator cannot know this limit, and shortening each translation would only hide the problem, so the screen itself has to keep the speech in its box.

Wrapping alone covers moderate lengths, but the box is not infinitely tall either. Starting at 112 with rows 11 apart, five rows sit at 112, 123, 134, 145 and 156. A page count can then sit at 167 and still end above the screen's height of 182, taking a text row as about 9 pixels. Shrinking the font to squeeze more in would make the text harder to read, and continuous scrolling suits a conversation less well than turning pages. So I settle on five rows to a page.

I split the text in `m_7856_`, after the superclass has run, because the font should be ready by then and the wrapping width never changes. Doing it in `m_280003_` would repeat the same work on every frame. `m_7856_` probably runs again when the window is resized, so I leave the current page alone there. The same text at the same width should give the same rows, and a player who resizes halfway through a speech should stay on the page being read. Starting with an empty list means the field is usable before that first split.

For input I keep Escape exactly as it is and handle the arrow keys after it. Key 262 goes forward and 263 goes back, through one helper that refuses to step before the first page or past the last. When it refuses, the key continues to the superclass, so a one-page conversation treats arrows just as it does now. The comment beside the Escape branch says every other key goes on unchanged, which stops being true, so it needs rewording, and so does the summary at the top of the file.

A mouse click follows the same rule. Only the left button counts, only inside the speech box area, and only if there is another page. The box begins 103 below the top of the screen, and I bound the area by the screen's width and height. Every other click, including one on the last page, goes to the superclass. I considered making a click on the last page close the conversation or return to the first page, but either would surprise someone who clicks once too often, and going back is already covered by the left arrow.

Some concrete values show the effect. A 200-pixel text gives one row, drawn at 9, 112 in the same colour without a shadow, with no page count, so it looks as it does today. A 600-pixel text needs at least three rows, since two hold only 516 pixels, and those rows appear at 112, 123 and 134. If a speech wraps into twelve rows, the page count rounds up to three, the first two pages hold five rows each and the last holds two. The counter reads 1/3, then 2/3, then 3/3, right-aligned so that it ends at x 267.

The boundaries deserve attention. Exactly five rows must stay one page, and the rounding gives (5 + 4) / 5, which is 1, while six rows give 2. An empty translation may yield no rows at all, so the page count never falls below one and the drawing loop simply has nothing to do. A single word wider than 258 pixels depends on how the font's splitter breaks it. I expect it to break inside the word, but that is worth checking in the game.

A test should pin down the page count for zero, one, five, six and twelve rows, and that paging stops at both ends. It should also confirm that an arrow on a one-page speech is not consumed, that a right click or a click above the box turns nothing, and that Escape still returns true on every page. A visual check with a deliberately long translation covers the rest: no row should cross the right margin, and the counter should not touch the fifth row.

@@ -1,20 +1,23 @@
 /*
  * Presents a civilian talk screen built from a Civil6TlkMenu. The constructor copies the menu's
  * world, position and player. m_7286_ lays a speech box and a label box behind everything, and
- * m_280003_ writes two lines from gui.thermal_shock keys over them. m_7933_ consumes Escape before
- * the superclass sees it, and no buttons are made.
+ * m_280003_ writes the label and the current page of the spoken text over them, both from
+ * gui.thermal_shock keys. m_7856_ wraps the spoken text to the speech box. m_7933_ consumes Escape
+ * before the superclass sees it, the arrow keys and a left click turn pages, and no buttons are made.
  */
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.world.inventory.Civil6TlkMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The screen is 276 wide and 182 high. The spoken text keeps a margin of 9 on both sides, and
+	// five rows leave room for the page count under them.
+	private static final int SPEECH_X = 9;
+	private static final int SPEECH_Y = 112;
+	private static final int SPEECH_WIDTH = 258;
+	private static final int LINE_STEP = 11;
+	private static final int LINES_PER_PAGE = 5;
+	private List<FormattedCharSequence> speechLines = List.of();
+	private int speechPage = 0;
 
 	public Civil6TlkScreen(Civil6TlkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,21 +80,57 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching the superclass, while any other key goes
-			// there unchanged.
+			// Returning true keeps Escape from reaching the superclass.
 			return true;
 		}
+		// 262 and 263 are the right and left arrow keys. An arrow that turns no page goes to the
+		// superclass like any other key.
+		if ((key == 262 && turnPage(1)) || (key == 263 && turnPage(-1)))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The speech box starts 103 below the top of the screen
+		boolean onSpeechBox = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ + 103 && mouseY < this.f_97736_ + this.f_97727_;
+		if (button == 0 && onSpeechBox && turnPage(1))
+			return true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int pageCount() {
+		return Math.max(1, (this.speechLines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+	}
+
+	/**
+	 * Moves by the given number of pages, or returns false and stays if there is no such page.
+	 */
+	private boolean turnPage(int step) {
+		int target = this.speechPage + step;
+		if (target < 0 || target >= pageCount())
+			return false;
+		this.speechPage = target;
+		return true;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.civil_6_tlk.label_kutty"), 9, 112, -1, false);
+		int first = this.speechPage * LINES_PER_PAGE;
+		int end = Math.min(first + LINES_PER_PAGE, this.speechLines.size());
+		for (int i = first; i < end; i++)
+			guiGraphics.m_280649_(this.f_96547_, this.speechLines.get(i), SPEECH_X, SPEECH_Y + (i - first) * LINE_STEP, -1, false);
+		if (pageCount() > 1) {
+			Component pages = Component.m_237113_((this.speechPage + 1) + "/" + pageCount());
+			guiGraphics.m_280614_(this.f_96547_, pages, SPEECH_X + SPEECH_WIDTH - this.f_96547_.m_92852_(pages), SPEECH_Y + LINES_PER_PAGE * LINE_STEP, -1, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.civil_6_tlk.label_concierge"), 5, 93, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The page is kept, so running this again does not send the reader back to the start
+		this.speechLines = this.f_96547_.m_92923_(Component.m_237115_("gui.thermal_shock.civil_6_tlk.label_kutty"), SPEECH_WIDTH);
 	}
 }
